The avatar ring stops wherever a fling or drag happens to run out. After a quick flick the avatars often rest at odd angles, and none of them lines up with the evenly spaced positions the ring starts from. With some member counts the half-turn intro spin also ends off those positions. Hosts that want a tidy layout need an optional mode, off by default, in which every settled rotation eases the ring onto the nearest slot. A new touch, a new fling or a rebuild must interrupt that ease cleanly, without avatars jumping.

Today there are three ways the ring comes to rest. The intro runnable commits a fixed `refreshAngle(180)` once `pianyiliang` reaches 180. The `runv` fling loop commits `(int) angleOffset` when `time` reaches `timetwo`. A touch that arrives mid-fling makes `runv` commit the offset reached so far. In none of these cases does anything look at where the avatars end up, so the final angle is whatever the decaying velocity produced. A fling that leaves entry 0 at 258° just stays at 258°.

I want an opt-in snap. When `snapToSlot` is on, every natural end of motion is followed by a short ease. The ease turns the whole ring rigidly so that entry 0 sits on a multiple of the start step. I am adding `setSnapToSlot` and `isSnapToSlot` for hosts. The default stays false, so the current free stop is unchanged for everyone who does not ask for it. The binding only holds the view as a field, so nothing there depends on the new behaviour.

The step is `360 / size` with integer division. As I read the placement, the start angles are probably that step times the slot index, which puts entry 0 at 0°. For sizes that do not divide 360 this leaves a gap after the last slot. For 7 entries the step is 51, so the slots are 0 to 306 and then 360, which is 0 again. A naive `Math.round(a / step)` gets the gap wrong. At 340° it lands on 357, which is not a slot.

So `startSnap` first normalises `currentAngle % 360` into [0, 360). It takes `k` as the truncated quotient clamped to `size - 1`, and the lower candidate is `k * step`. The upper candidate is `lower + step`, except for the last slot, where it is 360. The ring then turns by whichever difference is smaller, with ties going to the lower slot. For 7 entries at 340°, `k` is 6, the lower slot is 306 and the upper is 360. The distances are 34 and 20, so the ring snaps by +20. For 10 entries at 100°, the candidates are 72 and 108, giving +8. At 85° the same candidates give −13.

Every commit already goes through `refreshAngle(int)`. The existing angles are whole degrees, since they are built from int steps and int deltas. The snap target is therefore a whole number, and committing it as an int loses nothing. I rotate the whole ring by the same delta instead of placing each avatar on its own slot. That keeps the relative spacing exactly as the drag and fling left it, which is the same rigid model that `pianyi` and `refreshAngle` already use.

I animate the snap instead of jumping, using a `runSnap` loop modelled on `runv`. It has a 10 ms tick, moves one degree per tick, previews with `pianyi(snapDone)`, and commits `snapTarget` once one degree or less is left. A one-degree step keeps `snapDone` whole, so the final check can only meet a remainder of 0 or ±1. The worst case is a ring of one entry, where the step is 360 and the snap can be up to 180°. That takes under two seconds, about the same as the longest fling.

Interruptions are the subtle part. `runSnap` only previews until it finishes, so the committed angles lag behind what the user sees. I track a `snapping` flag, and `stopSnap` commits `snapDone` whenever a snap is pending. `runSnap` calls it when `dowen` is set, which mirrors how `runv` commits its partial offset on touch. `up` also calls it before reposting `runv`. That covers a tap fast enough to go down and up between two ticks: the drag delta is committed first, the partial snap is added on top, and only then does the new fling start from there. Both are plain additions to `currentAngle`, so the order does not matter.

On a rebuild in `initView`, the pending snap belongs to Cirleviews that are about to be dropped. There I only remove the callback and clear `snapping`, before `list.clear()`. A commit there would either touch the old items or apply a stray offset to the new ones. The new intro spin then starts from scratch and snaps on its own when it ends.

I start the snap in exactly two places. One is the intro end, after the half-turn commit. The other is the natural end of `runv`, after its commit. The `dowen` branch of `runv` does not snap, because a finger is down and its release will call `up` anyway. A plain drag release with no speed still reaches `runv`: `up(0)` sets `timetwo` to 0, so `runv` runs once and commits `(int) -0.1`, which is 0. The snap then follows, and drags snap as well as flings. `startSnap` returns at once when snapping is off, when the list is empty, or when the computed turn is 0.

Here is what the intro does under the new code. With 9 entries plus the placeholder, the size is 10 and the step is 36. The intro leaves entry 0 at 180°, which is slot 5, so the snap target is 0 and nothing more happens. This is exactly today's result. With 6 members plus the placeholder, the size is 7 and the step is 51. The candidates around 180° are 153 and 204, at distances 27 and 24. With snapping on, the ring eases a further 24° after the intro, where today it simply stops at 180°.

Turning snapping off through the setter also calls `stopSnap`. An ease that is under way then freezes where it is and is committed, rather than reverting. Nothing else about velocity, decay or the tap test changes. I am adding one sentence to the `runv` comment so that it no longer implies the commit is always the last step.

A test should pin down the target arithmetic first. For 10 entries, 100° gives +8, 85° gives −13 and 180° gives 0. For 7 entries, 340° gives +20, 330° gives −24 and 358° gives +2 through the clamp to `k` = 6. A negative angle such as −50° should normalise to 310° before the lookup. Beyond the arithmetic, a test should check three more things. Motion with snapping off should commit exactly what it does today. A touch during a snap should commit the shown offset. And a rebuild should drop a pending snap without applying it.

@@ -138,6 +138,9 @@
             size = dataBeanList.size();
 
             //清空原来。
+            // A snap still running belongs to the old avatars, so it is dropped without a commit.
+            handler.removeCallbacks(runSnap);
+            snapping = false;
             list.clear();
             // With fewer than 10 members an empty bean is put at index 0; its missing member id
             // makes it the add entry in init and on tap. Example: 4 members give size 5, with the
@@ -386,6 +389,7 @@
                     cirleview.refreshAngle(180);
                 }
                 handler.removeCallbacks(this);
+                startSnap();
             }
 
 
@@ -450,7 +454,8 @@
     /**
      * Fling loop on a 10 ms tick: preview angleOffset, shrink the speed by 0.1 toward zero, keep
      * two decimals, then add the speed to the offset. Example: up(4) runs 40 ticks adding 3.9,
-     * 3.8, … down to 0, roughly 78° in all, and then commits.
+     * 3.8, … down to 0, roughly 78° in all, and then commits. With snapping on, the commit is
+     * followed by an ease to the nearest slot.
      */
     Runnable runv = new Runnable() {
         @Override
@@ -484,6 +489,7 @@
                         Cirleview cirleview = list.get(i);
                         cirleview.refreshAngle((int) angleOffset);
                     }
+                    startSnap();
                 }
             }
 
@@ -493,6 +499,100 @@
      * Accumulated fling rotation in degrees; up resets it to 0.
      */
     double angleOffset;
+
+    /**
+     * Optional snapping: when on, every settled rotation (the end of a fling, a plain drag
+     * release, or the intro spin) is followed by a short ease that puts the first entry on the
+     * nearest multiple of the start step, so the ring always comes to rest on a slot. Off by
+     * default, which keeps the free stop.
+     */
+    boolean snapToSlot = false;
+
+    /**
+     * Total snap turn in whole degrees, the part already previewed, and whether a snap is still
+     * waiting for its commit.
+     */
+    double snapTarget;
+    double snapDone;
+    boolean snapping = false;
+
+    public void setSnapToSlot(boolean snapToSlot) {
+        this.snapToSlot = snapToSlot;
+        if (!snapToSlot) {
+            stopSnap();
+        }
+    }
+
+    public boolean isSnapToSlot() {
+        return snapToSlot;
+    }
+
+    /**
+     * Works out the shortest turn that brings entry 0 onto a multiple of the start step (or onto
+     * 360, past the last slot) and starts easing there. Example: 10 entries step 36°, so 100°
+     * snaps by +8 to 108° and 85° snaps by −13 to 72°.
+     */
+    private void startSnap() {
+        if (!snapToSlot || list.size() == 0 || size <= 0) {
+            return;
+        }
+        int step = 360 / size;
+        double a = list.get(0).currentAngle % 360;
+        if (a < 0) {
+            a += 360;
+        }
+        int k = Math.min((int) (a / step), size - 1);
+        double lower = k * step;
+        double upper = k + 1 >= size ? 360 : lower + step;
+        snapTarget = (a - lower <= upper - a) ? lower - a : upper - a;
+        snapDone = 0;
+        handler.removeCallbacks(runSnap);
+        if ((int) snapTarget != 0) {
+            snapping = true;
+            handler.post(runSnap);
+        }
+    }
+
+    /**
+     * Stops a snap in progress and commits the part already shown, so the avatars stay where they
+     * are on screen.
+     */
+    private void stopSnap() {
+        handler.removeCallbacks(runSnap);
+        if (snapping) {
+            snapping = false;
+            for (int i = 0; i < size; i++) {
+                Cirleview cirleview = list.get(i);
+                cirleview.refreshAngle((int) snapDone);
+            }
+        }
+    }
+
+    /**
+     * Snap loop on a 10 ms tick, one degree per tick; a touch stops it the same way it stops runv.
+     */
+    Runnable runSnap = new Runnable() {
+        @Override
+        public void run() {
+            if (dowen) {
+                stopSnap();
+                return;
+            }
+            double rest = snapTarget - snapDone;
+            if (Math.abs(rest) <= 1) {
+                snapping = false;
+                handler.removeCallbacks(this);
+                for (int i = 0; i < size; i++) {
+                    Cirleview cirleview = list.get(i);
+                    cirleview.refreshAngle((int) snapTarget);
+                }
+            } else {
+                snapDone += rest > 0 ? 1 : -1;
+                pianyi(snapDone);
+                handler.postDelayed(this, 10);
+            }
+        }
+    };
 
 
     /**
@@ -720,7 +820,8 @@
     /**
      * Starts a fling. It clamps the speed to ±20° per tick and sets the tick limit so the speed
      * runs down to about zero (v 20 gives about 200 ticks, roughly 2 s). It resets the offset and
-     * reposts runv, so any earlier fling is dropped.
+     * reposts runv, so any earlier fling is dropped; a snap still easing is committed where it
+     * stands first.
      */
     public void up(int v) {
 
@@ -734,6 +835,7 @@
         time = 0.0f;
         angleOffset = 0.0f;
 
+        stopSnap();
         handler.removeCallbacks(runv);
         handler.post(runv);
         LogUtils.e("VVVV", "v" + v + "<<>>time" + time + "《《》》timetwo" + timetwo);
